The Yandex Cloud settings page looks up the CLI version only when it opens or when the path text changes. Someone who installs or updates the CLI while the page is open has to alter the path and put it back to get a fresh answer. Please let the user repeat the version check for the current path from the page itself. While a check runs, the line under the field should say so, and if the user stops the check, it should say that too. An older check must never overwrite the outcome of a newer one.

The version line is driven by two things today: the panel being built and a change to exePathProp. Each starts a background lookup, and the result goes into ycVersionProp, whose listener fills the comment pane. Nothing else on the page asks for a lookup. If the path is right but the executable behind it changes, the line keeps its old answer until the text is altered, even though the text was never the problem.

The natural place for a manual check is beside the field, so I put a button in the same row and have it call refreshTerraformVersion, the function that already resolves the path and runs the lookup. It reads exePathProp when pressed, so it checks what is in the field at that moment, saved or not, and blank input still falls back to "yc". The field is aligned with AlignX.FILL, and with a second cell in the row I also mark its column resizable so that it keeps taking the spare width.

A button alone would be awkward, because a repeated check often gives the same answer and the line would not visibly react. So the lookup first announces itself with "Checking Yandex Cloud CLI version...". I send that text through ycVersionProp instead of writing to the pane directly. The pane then keeps a single route for its text, and every result differs from the value the property holds just before it, so repainting does not depend on how the property treats a set to an equal value.

A button also makes overlapping lookups easy to cause, and typing causes them already. At present every lookup ends in ycVersionProp.set(version), with no regard for whether a later one has started. Suppose the field goes from "/opt/y" to "/opt/yc" and the first lookup happens to finish last: its null lands on top of the good version, and the page reports not found for a path that works. I keep the Job of the latest lookup and cancel it before starting the next. In the same sequence the "/opt/y" lookup is cancelled, and only the "/opt/yc" result is written.

Cancelling is not quite enough by itself, because the runCatching around the CLI call turns any exception into null, a cancellation included. I therefore call ensureActive just before the result is stored, so a replaced lookup stops there whatever it caught earlier. The underlying process may well run on until the limit of 2000 passed to getExecutableVersion, but its answer is dropped. I leave the set on whichever dispatcher it uses now: moving it to the UI thread raises modality questions inside a settings dialog, and this need does not call for it.

The progress task brings one more case. withBackgroundProgress is cancellable by default, so the user can stop it from the status bar, and that surfaces as a CancellationException while the lookup's own job is still active. Today the coroutine would simply end and leave the old text alone. With the new announcement, the same ending would leave the line claiming to be checking forever. I catch that exception and report that the check was cancelled. Showing the not-found message instead would be wrong, since nothing was learned about the path. When the exception comes from a newer lookup taking over, ensureActive throws right after the catch and nothing is written.

As a concrete run, take an empty field with no yc installed when the page opens. The lookup for "yc" gives null and the line shows the not-found message. The user then installs the CLI. Under the present code the line stays as it is until the text changes; with the button, one press shows the checking text and then the version the CLI returns.

Tests should pin down that a press starts a lookup without any change to the path, that of two overlapping lookups only the later one reaches the version line, and that stopping the progress task leaves the cancelled text. The other file that matters here only opens this page by its class through ShowSettingsUtil, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Provides the project settings page where the user sets the path to the Yandex Cloud CLI
  * executable and sees that executable's version beneath the field. The text field is bound to
- * exePathProp, and each change starts a background lookup of the version. That lookup writes its
- * result to ycVersionProp, whose listener puts either the version or a not-found message into the
+ * exePathProp. Each change, and each press of the button beside the field, starts a background
+ * lookup of the version that replaces any lookup still running. The lookup writes its status and
+ * result to ycVersionProp, whose listener puts that text or a not-found message into the
  * field's comment pane. The stored path is compared in isModified and written back in apply.
  */
 package com.telsaria.ampintellij.yc.settings
@@ -23,7 +24,10 @@
 import com.intellij.ui.dsl.builder.textFieldWithBrowseButton
 import com.intellij.util.text.nullize
 import javax.swing.JEditorPane
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,11 @@
      */
     private val exePathProp = AtomicProperty(state.ycCliPath ?: "")
     private val ycVersionProp = AtomicProperty<String?>(null)
+
+    /**
+     * The most recently started version lookup, cancelled when a newer one takes over.
+     */
+    private var versionLookup: Job? = null
 
     private val exePath: String
         get() = exePathProp.get()
@@ -74,11 +83,15 @@
                 textFieldWithBrowseButton()
                     .bindText(exePathProp)
                     .align(AlignX.FILL)
+                    .resizableColumn()
                     .applyToComponent { emptyText.text = defaultExePath }
                     .comment("")
                     .also {
                         ycVersionPane = it.comment
                     }
+
+                // Covers a CLI that was installed or updated while the path stayed the same.
+                button("Check Again") { refreshTerraformVersion() }
             }
 
             // This runs while the panel is being built, so the version line is filled as soon as
@@ -102,16 +115,26 @@
     private fun refreshTerraformVersion() {
         // Blank input such as "  " falls back to "yc".
         val actualExePath = exePathProp.get().takeIf { it.isNotBlank() } ?: defaultExePath
-        coroutineScope.launch {
-            val version = withContext(Dispatchers.IO) {
-                withBackgroundProgress(project, "Obtaining Yandex Cloud CLI version") {
-                    runCatching {
-                        // runCatching plus getOrNull turns any exception from the CLI call into
-                        // null.
-                        YandexCliExecutorService.getInstance(project).getExecutableVersion(actualExePath, 2000)
-                    }.getOrNull()
+        versionLookup?.cancel()
+        ycVersionProp.set("Checking Yandex Cloud CLI version...")
+        versionLookup = coroutineScope.launch {
+            val version = try {
+                withContext(Dispatchers.IO) {
+                    withBackgroundProgress(project, "Obtaining Yandex Cloud CLI version") {
+                        runCatching {
+                            // runCatching plus getOrNull turns any exception from the CLI call into
+                            // null.
+                            YandexCliExecutorService.getInstance(project).getExecutableVersion(actualExePath, 2000)
+                        }.getOrNull()
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Either the user stopped the progress task or a newer lookup took over; the
+                // check below sorts out the second case.
+                "Yandex Cloud CLI version check was cancelled"
             }
+            // A lookup that has been replaced must not overwrite the newer one's status.
+            ensureActive()
             // Setting this property fires the listener registered in init, which updates the pane
             // text.
             ycVersionProp.set(version)
